The alternate fund screen goes completely blank when there is nothing to list. A reply that carries no funds, a reply with no usable list on first load, and opening the screen without any product all look the same as a page that is still loading, so the user cannot tell whether to keep waiting. In each of these cases the list area should say 暂无备选基金. Funds already on screen must stay if a later reply has no usable list, while a later reply that is genuinely empty should replace them with the message. Normal results should look as they do today.

The screen has one visible product, the rows in its RecyclerView, and those rows only appear when showFundList reaches the setAdapter call. Every other path ends in silence. A null entity returns early, a null list returns early, and a list with nothing in it gets an adapter that presumably has no rows to draw. In initViews, an intent without extras skips the request altogether, so no reply to that request can arrive. All four leave the same blank area below the title.

The cause is that the present code treats having nothing to show as having nothing to do. That is defensible for a reply that arrives while rows are on screen, since keeping them is better than wiping them. It is a poor answer on first load, because a blank page is also what the user sees while the request is still running. What is missing is a visible end state, so that waiting and finished look different.

I want the message to live inside the RecyclerView rather than beside it. A separate text view in the layout would need a new id and visibility switching in both directions, and it would spread this small feature over a second file. A toast would vanish and leave the blank page behind. An adapter with exactly one row fits what showFundList already does: each reply with a list swaps in a new adapter, so a later reply with funds replaces the message without any extra state to reset. The existing LinearLayoutManager lays the row out like any other.

For the empty case I ask the freshly built FundAlternateLibraryAdapter for getItemCount() instead of inspecting the list. That is the number the RecyclerView itself goes by, so the message appears exactly when the adapter would have drawn nothing. It also avoids assuming anything about the type that getList() returns. If that adapter counted a header or footer row, an empty list would not give zero; it probably maps one row to one fund, but that is worth checking before relying on it.

The null case needs more care, because the current behaviour of leaving the adapter in place is deliberate. I keep it by checking recyclerView.getAdapter() first. If it is null, nothing has ever been shown and the message goes up. If it is not null, whatever is there stays, be it funds or the message. A list that is present but empty is different: it is a real answer saying there are no funds, and today it already replaces the previous adapter, so it should replace old rows with the message too.

Some concrete inputs. With showFundList(null) on first load, the present lines return at once and the adapter stays null, so the page is blank; the new lines find no adapter and show one row reading 暂无备选基金. With a reply whose list has zero entries, the present lines install an adapter with, most likely, an item count of 0; the new lines see that 0 and install the one-row adapter instead. With a list of three funds, both end in setAdapter with the same FundAlternateLibraryAdapter, so nothing differs. With three funds on screen followed by a null reply, both leave the three rows alone.

The path without extras gets an else branch that shows the message directly. The strategy detail screen opens this one with a bundle, so that branch should be rare in normal use, but it is the one place where waiting is pointless from the start. By then recyclerView has been found and given its layout manager, so setting an adapter there is safe. Extras that lack a product code still go through to the request as they do now; what the server says to that is a separate question.

The row is a plain TextView built in code, centred, with match-parent width and height so it fills the list area when the RecyclerView has a definite size. If the list were measured without a height limit, the row would fall back to the height of its text, which is still readable. The wording is a literal, in line with how the title is set. The nested adapter is static because it takes its context from the parent view and needs nothing from the activity. The opening comment says the list stays empty without extras, which stops being true, so it has to be reworded along with the comment on null replies.

A test should pin down the adapter after each kind of call: null first, null list first, empty list, funds, funds then null, funds then empty, and message then funds. It should also launch without extras and expect the single row with its text. I would also check what the presenter does on a failed request: if it passes null here, the user reads that there are no funds when the load actually failed, and that may deserve different wording later.

@@ -2,11 +2,15 @@
  * Loads and lists funds related to one product. initViews reads a product code from the launching
  * intent's extras under "jump_data", builds a request from it and passes it to a presenter. The
  * presenter calls showFundList with the reply, which fills a vertical RecyclerView. If the intent
- * has no extras, no request is made and the list stays empty.
+ * has no extras, no request is made. When there is nothing to list, either for that reason or
+ * because the reply holds no funds, the RecyclerView shows a single notice row instead.
  */
 package com.talroren.lbf.activity.investmentadvice;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +32,25 @@
     @Override
     public void showFundList(RespFundList entity) {
         // A null reply or a null list leaves the current adapter in place. On first load there is
-        // none yet, so the screen shows no rows.
-        if(entity==null){
-            return;
-        }
-        if(entity.getList()==null){
+        // none yet, so the notice is shown.
+        if(entity==null || entity.getList()==null){
+            if(recyclerView.getAdapter()==null){
+                showNoFundsNotice();
+            }
             return;
         }
         // Each reply builds a new adapter that replaces the previous one, so the list shows only
         // the latest result rather than adding to it.
         FundAlternateLibraryAdapter adapter=new FundAlternateLibraryAdapter(this,entity.getList());
+        if(adapter.getItemCount()==0){
+            showNoFundsNotice();
+            return;
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoFundsNotice() {
+        recyclerView.setAdapter(new NoFundsNoticeAdapter());
     }
 
     @Override
@@ -61,6 +73,9 @@
             request = new ReqInvestAdvisorInfo(tradeType,URL,false);
 
             presenter.queryFundList(request);
+        }else{
+            // Without extras there is no product to look up, so no reply will fill the list.
+            showNoFundsNotice();
         }
     }
 
@@ -83,4 +98,27 @@
     public void nextPage() {
 
     }
+
+    // Shows one centred text row in place of the funds.
+    private static class NoFundsNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice=new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无备选基金");
+            return new RecyclerView.ViewHolder(notice) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
